When a test helper times out, it gives almost nothing to go on. A waitFor that never succeeds fails with a bare assertion error, and snackbarText quietly returns null. The failure should say how long the helper tried and whether the main looper still had work queued.

Today waitFor polls the condition up to 500 times with 20 ms sleeps, running idle() between polls. It then calls assertTrue with no message. A timed-out wait, such as one for a reply from the settings server or a list that never loads, shows up as an AssertionError with no text. From that alone I can't tell whether the loop ran its full 500 polls or whether the main looper was simply empty the whole time. snackbarText has the same gap. If no snackbar_text view appears after running up to 100 tasks one at a time, it returns null and records nothing. The test's later assertion then fails on a null, far from the cause.

For waitFor, I give assertTrue a message built from three facts. The first is how many polls actually ran. The second is the elapsed wall-clock time from System.currentTimeMillis. The third is whether the main looper is idle, from shadowOf(Looper.getMainLooper()).isIdle(), which is the same shadow the file already drives. To count the polls, the loop counter moves out of the for header. For snackbarText, I can't turn null into an exception, because the helper documents that null is its result and tests may assert on that. So the diagnostic is a line on System.err, printed only when the view never appears. It gives the number of tasks run and the idle state. The comment that says the result is null is extended to mention the line.

The pass path stays the same. A condition that holds after 3 polls returns as today, and building the message string costs nothing noticeable. A condition that never holds now fails with a message like "condition still false after 500 polls in … ms; main looper idle: true" instead of no message. A snackbar that never shows still gives null, and stderr now reads "… after 100 main-looper tasks; main looper idle: true". If the looper reports idle, the expected work probably never got posted. If it is not idle, the work is still queued behind something else.

The condition is evaluated once after the loop and stored. That way the assertion and the message agree, and the supplier runs no more often than before.

@@ -103,12 +103,18 @@
     /** Runs the main looper until the condition holds, for replies that come from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The check is polled at most 500 times with 20 ms sleeps, which is about 10 seconds plus
-        // looper work, before the assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // looper work, before the assertion fails with how many polls ran, how long they took and
+        // whether the main looper still had tasks queued.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("condition still false after " + polls + " polls in " + elapsed
+                + " ms; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(), held);
     }
 
     /** The text of the snackbar that the next main-looper tasks show in the main screen's root. */
@@ -116,10 +122,16 @@
         TextView text = MainActivity.rootLayout.findViewById(R.id.snackbar_text);
         // Main-looper tasks run one at a time, at most 100, and the loop stops as soon as the
         // snackbar's text view exists, so later tasks such as a dismissal stay queued. If no view
-        // appears, the result is null.
-        for (int i = 0; i < 100 && text == null; i++) {
+        // appears, the result is null and a line on System.err says how many tasks ran and
+        // whether the main looper was left idle.
+        int tasks = 0;
+        for (; tasks < 100 && text == null; tasks++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             text = MainActivity.rootLayout.findViewById(R.id.snackbar_text);
+        }
+        if (text == null) {
+            System.err.println("snackbarText: no snackbar_text view in the root layout after " + tasks
+                    + " main-looper tasks; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         }
         return text == null ? null : text.getText().toString();
     }
